On a short window, such as landscape or split screen, the speed level list can open with the marked level below the visible rows, so users must scroll to find it. The current level should be in view when the screen opens, without undoing the user's own scrolling when they return to an unchanged level.

At the moment `updateData` passes `vals` and `currentLevel` to the section and then calls `notifyDataSetChanged()`. That redraws the rows, and the section probably marks the one that equals `currentLevel`, but nothing here moves the list. A `LinearLayoutManager` starts at the top, so a marked row near the end stays out of sight whenever the window is shorter than the list. The screen exists to show and change the level, so its most useful row should not need searching for.

The activity already keeps `layoutManager` in a field, and `scrollToPosition` on it does what is needed: it does nothing visible if the row is already fully on screen, and otherwise brings it in at the next layout. I prefer that to reordering `vals` so that the current level comes first, because the levels have a natural order that users rely on. The adapter position is not simply the index in `vals`, since a section header takes a row of its own. I therefore ask `section.hasHeader()` instead of assuming an offset.

`updateData` probably runs again each time the service binds, including when the user comes back to the screen. Scrolling every time would override a position the user chose, so I remember the level in `revealedLevel` and scroll only if it differs. A recreated activity starts with null there and scrolls again, which is right for a rotation into a shorter window. If `currentLevel` is not in `vals`, `indexOf` gives -1 and the list must stay where it is. Recording the level even then means that a later move back to a listed level still scrolls.

Suppose `vals` holds five levels and `currentLevel` is the fifth. Today no scroll is requested, and a window with room for three rows shows only the top of the list. With the new behaviour the index is 4, so the requested position is 5 with a header and 4 without one. If `currentLevel` is the first level, the request is for position 1 or 0, and a list already at the top does not move. `MainActivity` opens this screen with a plain intent, and that needs no adjustment. A test should use a short window and check that the last level is visible after binding, that an unlisted level causes no scroll, and that a second `updateData` with the same level keeps the scroll position.

@@ -35,6 +35,11 @@
     internal var mBound = false
     private val sectionedAdapter = SectionedRecyclerViewAdapter()
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The level at the last updateData. While it stays the same, a new binding leaves the scroll
+     * position as the user left it.
+     */
+    private var revealedLevel: BpmLevel? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +126,17 @@
         val section = sectionedAdapter.getSection(0) as LevelSection
         section.updateDataSet(vals, currentLevel)
         sectionedAdapter.notifyDataSetChanged()
+
+        // On a short window the marked row can lie outside the visible part of the list.
+        if (currentLevel != revealedLevel) {
+            revealedLevel = currentLevel
+            val index = vals.indexOf(currentLevel)
+            if (index >= 0) {
+                // A section header takes the adapter position before the first level.
+                val position = if (section.hasHeader()) index + 1 else index
+                layoutManager?.scrollToPosition(position)
+            }
+        }
     }
 
     companion object {
